On the nickname / QQ / Alipay editing screen, the save button's state does not follow one consistent rule. A stored QQ number shorter than five digits is prefilled with save shown green and enabled, although typing the same text leaves it grey. Text made only of spaces turns save green, yet pressing it only shows "请输入正确的信息". The save action also never checks the QQ length itself. Prefill, typing and saving should all accept exactly the same input: non-empty after trimming and, for QQ, 5–12 digits. That way the button never offers a save that will be rejected.

Three parts of the screen decide whether the current text can be saved, and each decides in its own way. initView prefills the field from the stored user. When the value is non-empty, it calls tv_save.setEnabled(true) and paints the button green. It does this whatever the type is. The TextWatcher's afterTextChanged uses a different test. It enables save for any non-empty text when type is not 1, and for QQ it requires s1.length() >= 5. completeInfo trims the text and rejects it only when it is empty after trimming.

These rules disagree in two real cases. The first is a short stored QQ. Say user.getQq() returns "1234". The length is not over 12, so neither truncation branch applies, and initView enables save and paints it green. If the user deletes the last digit and types it back, the field holds "1234" again. The watcher now sees fewer than 5 characters and makes the button grey and disabled. The same text on the same screen gets two different button states, depending only on whether it came from the prefill or from the keyboard.

The second case is whitespace. The watcher tests TextUtils.isEmpty(s1) on the untrimmed string. So typing "   " as a nickname makes the button green and enabled. Pressing it runs completeInfo, where etUserNickName.getText().toString().trim() produces an empty string, and the user gets the "请输入正确的信息" toast. The button promised a save that the save action refuses.

completeInfo also never checks the QQ length or whether the value is all digits. At the moment the disabled button is what keeps a 4-digit QQ from reaching it. The prefill case above already shows that this guard can be bypassed. The input filter only caps typed input at 12 characters, and the comment next to it says the 5-digit minimum is enforced only by the watcher keeping save disabled. That is exactly the fragile arrangement.

The cause is one rule written three times with small differences. I want it written once. I'll add a private isInputValid(String) that returns false for null or for text that is empty after trim(). When type == 1, it also requires the trimmed text to be between 5 and 12 characters long and TextUtils.isDigitsOnly. TextUtils is already imported and used here, and isDigitsOnly is part of the same framework class, so no new dependency comes in. The 12 matches the LengthFilter and the prefill truncation. The 5 matches the watcher's existing threshold and the "5-12位数字" tip, so the accepted range is the one the screen already advertises.

I also see the green and grey drawable calls repeated next to setEnabled in every branch. A small setSaveEnabled(boolean) that sets both together keeps colour and state from drifting apart. It uses the same DrawableUtil.getGradientDrawable call with radius 6 and the same two colours, 0xff05bc6c and 0xffc7c7c7. The start of initView can then call setSaveEnabled(false) in place of painting grey by hand. That makes the later separate tv_save.setEnabled(false) before reading the user redundant, so it goes. The visible starting state, grey and disabled, stays the same.

In the prefill block, the unconditional enable becomes setSaveEnabled(isInputValid(userOld)). The setText and setSelection calls stay as they are. Truncation also stays, so a 15-digit stored QQ is still cut to 12 digits and then passes the rule. The text is set before addTextChangedListener is registered, so the watcher does not fire for the prefill, and the prefill does need its own call to the shared rule. The body of afterTextChanged reduces to the log line plus setSaveEnabled(isInputValid(s1)). In completeInfo, the TextUtils.isEmpty(info) check becomes !isInputValid(info). The same toast stays, and so does the order in which the null user is checked first.

I considered a lighter fix: trim in the watcher and add the 5-digit check to the prefill. That would fix the two visible cases but leave three hand-copied versions of the rule. completeInfo would still trust the button state for QQ length. One predicate used everywhere is the smaller long-term risk, and it costs only a few lines more.

I also considered adding a 20-character LengthFilter for nicknames, because the prefill truncates at 20. That would change what users can type today, and the task is about consistency between the three checks, not about new limits. So the non-QQ rule stays "non-empty after trimming". Alipay, type 2, follows the non-QQ rule just as it does now.

Here are the two examples under the new code. A stored QQ of "1234" is prefilled with the button grey and disabled, exactly as if the user had typed it. Typing a fifth digit to get "12345" turns it green. A nickname field holding "   " stays grey, so the pointless toast can no longer be reached by tapping save. A normal nickname such as "小明" behaves as before: green, and saved if it differs from the stored one.

There are some edge cases to check. isInputValid trims before measuring, so a QQ with surrounding spaces is judged on its digits. The number input type makes that unlikely anyway, and the save action already sends the trimmed value, so validation and sending now look at the same string. A stored QQ containing non-digits, perhaps from older data, no longer enables save on prefill. It also cannot be saved until corrected, which matches the "5-12位数字" tip. A null userOld is possible when the user has no QQ; the prefill block already skips it through Tool.isEmptyNull, and isInputValid returns false for null anyway.

Several comments have to follow the change. The note at the initial grey drawable should mention that setSaveEnabled keeps colour and state together. The LengthFilter comment no longer holds, because the minimum is now also enforced on save. The watcher's comment gains the trimming and the upper bound. The completeInfo javadoc should say that input failing the shared rule, not just empty input, only shows the prompt. The truncation comment stays true as written.

A test should pin down the following. With type 1 and a stored QQ of "1234", the button starts disabled, while a stored "123456" starts enabled. With type 1, typing "1234" disables and "12345" enables. With type 0, typing "   " keeps save disabled and "a" enables it. Calling completeInfo with a 4-digit QQ shows "请输入正确的信息" and sends no request. Unchanged valid input still shows "无任何修改". The request parameters, the broadcast and the event-bus post on success are untouched.

@@ -68,9 +68,9 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         ImageView img_setlogo = (ImageView) findViewById(R.id.img_setlogo);
 
-        // The save button starts grey (0xffc7c7c7) and disabled; green (0xff05bc6c) marks it
-        // enabled everywhere in this class.
-        tv_save.setBackgroundDrawable(DrawableUtil.getGradientDrawable(SettingNickNameActivity.this, 6, 0xffc7c7c7, 0, 0));
+        // The save button starts grey (0xffc7c7c7) and disabled; setSaveEnabled keeps the colour
+        // (green 0xff05bc6c when enabled) and the enabled state together everywhere in this class.
+        setSaveEnabled(false);
         etUserNickName = (EditText) findViewById(R.id.etUserNickName);
         TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
         ivTitleBarBack = (ImageView) findViewById(R.id.ivTitleBarBack);
@@ -81,14 +81,13 @@
         if (type == 1) {//输入qq号 那么输入长度只能在5-12之间
             etUserNickName.setInputType(InputType.TYPE_CLASS_NUMBER);
             tv_tip.setText("5-12位数字");
-            // The filter caps QQ input at 12 digits; the 5-digit minimum is enforced only by the
-            // watcher keeping save disabled.
+            // The filter caps typed QQ input at 12 digits; isInputValid applies the full 5-12 digit
+            // rule to the prefill, the watcher and the save action alike.
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(12);
             etUserNickName.setFilters(new InputFilter[]{lengthFilter});
             img_setlogo.setImageResource(R.mipmap.set_qq);
         }
 
-        tv_save.setEnabled(false);
         User user = baseObj.appContext.getUser_2();
         if (user != null) {
             userOld = user.getNickname();
@@ -110,8 +109,9 @@
                 etUserNickName.setText(userOld);
                 // Places the cursor after the prefilled text.
                 etUserNickName.setSelection(userOld.length());
-                tv_save.setEnabled(true);
-                tv_save.setBackgroundDrawable(DrawableUtil.getGradientDrawable(SettingNickNameActivity.this, 6, 0xff05bc6c, 0, 0));
+                // The prefill is judged by the same rule as typed text, so a stored QQ shorter
+                // than 5 digits leaves save disabled.
+                setSaveEnabled(isInputValid(userOld));
             }
         }
         etUserNickName.addTextChangedListener(new TextWatcher() {
@@ -127,28 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text enables save for any type other than 1. For QQ, at least 5
-                // characters are needed, so "1234" stays grey and "12345" turns green. Empty text
+                // Same rule as the prefill and the save action: non-empty trimmed text enables
+                // save for any type other than 1. For QQ, the trimmed text must be 5-12 digits,
+                // so "1234" stays grey and "12345" turns green. Empty or whitespace-only text
                 // always disables save.
                 String s1 = s.toString();
                 MyLog.e("afterTextChanged"+s.toString());
-                if (!TextUtils.isEmpty(s1)) {
-                    if (type != 1) {//如果是昵称或支付宝
-                        tv_save.setBackgroundDrawable(DrawableUtil.getGradientDrawable(SettingNickNameActivity.this, 6, 0xff05bc6c, 0, 0));
-                        tv_save.setEnabled(true);
-                    } else {//如果是qq
-                        if (s1.length() >= 5) {
-                            tv_save.setBackgroundDrawable(DrawableUtil.getGradientDrawable(SettingNickNameActivity.this, 6, 0xff05bc6c, 0, 0));
-                            tv_save.setEnabled(true);
-                        } else {
-                            tv_save.setEnabled(false);
-                            tv_save.setBackgroundDrawable(DrawableUtil.getGradientDrawable(SettingNickNameActivity.this, 6, 0xffc7c7c7, 0, 0));
-                        }
-                    }
-                } else {
-                    tv_save.setBackgroundDrawable(DrawableUtil.getGradientDrawable(SettingNickNameActivity.this, 6, 0xffc7c7c7, 0, 0));
-                    tv_save.setEnabled(false);
-                }
+                setSaveEnabled(isInputValid(s1));
             }
         });
         ivTitleBarBack.setOnClickListener(this);
@@ -173,8 +158,37 @@
     }
 
     /**
+     * Single rule for what may be saved, shared by the prefill, the text watcher and the save
+     * action: the trimmed text must be non-empty, and for a QQ number (type 1) it must also be
+     * 5-12 digits.
+     */
+    private boolean isInputValid(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (type == 1) {
+            return trimmed.length() >= 5 && trimmed.length() <= 12 && TextUtils.isDigitsOnly(trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the save button's enabled state and its matching colour together: green when enabled,
+     * grey when disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tv_save.setEnabled(enabled);
+        tv_save.setBackgroundDrawable(DrawableUtil.getGradientDrawable(SettingNickNameActivity.this, 6, enabled ? 0xff05bc6c : 0xffc7c7c7, 0, 0));
+    }
+
+    /**
      * Reads the stored user again instead of using the prefill copy. A null user shows a failure
-     * toast and stops, and input that is empty after trimming only shows a prompt.
+     * toast and stops, and input that fails isInputValid (empty after trimming, or for QQ not
+     * 5-12 digits) only shows a prompt.
      */
     private void completeInfo() {
         User user = baseObj.appContext.getUser_2();
@@ -183,7 +197,7 @@
             baseObj.showToast("资料保存失败！");
             return;
         }
-        if (TextUtils.isEmpty(info)) {
+        if (!isInputValid(info)) {
             baseObj.showToast("请输入正确的信息");
         } else {
             HashMap<String, String> paramsmap = new HashMap<>();
